The decision about which image to show on a card is copied into eleven branches of the row binding: empty URL, own-host check, video-frame check, resize suffix. The copies only differ in which bean field they read. Changing the resize height or the host, or fixing a detail of the rule, means touching every branch, and a branch that is missed would quietly draw its cards differently. I want that rule to exist once, with every card type that shows an image following it. What each card shows for a given URL must stay exactly as it is today.

Every card type in getView except case 5 contains the same fourteen-odd lines. They test the URL with StringUtil.isEmpty and set the project_pic drawable when it is empty. Otherwise they check whether the URL contains the own image host. If it does, they check for "?vframe/" and pass the URL through unchanged when it is present, or append "?imageView2/2/h/200" when it is absent. URLs from any other host go straight to ImageUILUtils.displayImage with the argument 10. The branches differ only in which getter they read: getHeadImage in cases 2, 6, 9, 11 and 13, getMainImage in cases 3, 4, 7, 8 and 10, and getBodyImage in case 12.

The need comes from that repetition. The rule is one policy of this adapter: how a card image is sized and when it falls back to the placeholder. It is spelled out eleven times, with the host string, the frame marker and the resize suffix written as literals in each copy. The explanatory comments sit only in case 2, so a reader of case 12 has to notice that it is the same block. A future change such as a different height, a second marker or another fallback image would have to be made eleven times. The structure makes a partial update likely.

I will move the rule into one private method of the adapter that takes the URL string and the target ImageView. Each case then makes a single call with its own getter. The three literals become private static final constants, so the host, the frame marker and the suffix are named once. The argument 10 stays a literal at the two displayImage calls inside the method. Nothing in these lines says what it means, and inventing a name for it would only mislead.

The method also flattens the nesting. Today the code has an outer host test, an inner frame test and two branches that both load the URL unchanged. That reduces to three outcomes: empty gives the placeholder; host present and marker absent gives the suffixed URL; everything else gives the URL as it is. The second condition is the conjunction of the two indexOf tests, kept as indexOf comparisons against -1 so the matching semantics do not move. The host still matches anywhere in the string, and the marker still matches anywhere too.

I considered a smaller step: compute the final URL string in a helper and leave the isEmpty test and setImageResource in each case. That would still leave eleven copies of the placeholder fallback. The fallback is part of the same policy, because the comment in case 2 says it exists so a recycled row does not keep the previous picture. It belongs with the rest of the rule. Passing the ImageView keeps each call site to one line.

I also considered passing the bean plus a selector for which image field to read. That pulls field choice into the image method, although field choice is exactly what the switch already decides per itemType. Keeping the getter at the call site leaves the switch as the one place that maps a card type to bean fields, which matches the header comment's description of the adapter.

Two concrete inputs show that behaviour is preserved. Take a head image on the own host ending in /a.jpg with itemType 2. Today the outer test finds the host, the inner test finds no "?vframe/", and displayImage receives the URL plus "?imageView2/2/h/200", with 10 and image_item_ad. With the new method, isEmpty is false, both conditions hold, and the same concatenated URL reaches displayImage with 10 and the same view. A second case is a URL on the own host that already contains "?vframe/", under itemType 12 with getBodyImage. Today the inner test routes it to the unchanged call, and now the second condition fails on the marker and the else branch makes the unchanged call. A URL on another host fails the host test in both versions and is loaded unchanged. An empty string sets project_pic in both.

One small difference is that the old copies call the getter up to four times per bind, while the new call reads it once and passes the value in. That only matters if a getter has side effects or returns different values on successive calls. Bean getters like getHeadImage are almost certainly plain field reads, so the result is the same.

Case 5 loads no image today and keeps doing so, because it makes no call. Values of itemType outside 2 to 13 still match no case and load nothing. The header comment's statement that every image-loading case puts its URL through the same host and video-frame check becomes literally true by construction.

The comments need care. Case 2 carries two comments that explain the placeholder fallback and the indexOf behaviour with the /a.jpg example. Those belong on the new method, so they move there and leave case 2. The single-line comment above the switch, about images on the own host getting a resize suffix, stays true. I will reword it to point at the shared method, so a reader of the switch knows where the rule lives. The other comments in the cases describe which fields fill which views, and none of them becomes false.

Nothing a caller sees changes. The constructor signature, setData, setDeileTYpe, setConsultClickBack and the ConsultClickBack interface are untouched. The fragments that build the adapter with itemTypes 8 and 11, and the item views that pass their own itemType with isshowType 0 or 1, get the same rows. The new constants and the method are private. ImageView is already imported, so no import is needed.

The rest of each case stays exactly where it is. Case 8 still sets the box visibility from deileTYpe, mirrors getIsshifouxz into the checkbox and installs the two listeners after the image call. Case 12 still formats the start time and writes the price before loading the body image. Case 13 keeps its title suffix, hour range and price lines. Only the image block inside each case shrinks to one line.

A test should pin the URL rule once per outcome: empty or null gives project_pic with no displayImage call; own host without the marker gives the suffixed URL; own host with the marker, and a foreign host, give the URL unchanged. In every load the second argument should be 10. A second, table-driven test over itemTypes 2, 3, 4, 6 to 13 should confirm that each type feeds the right getter: head, main or body image. It should also confirm that itemType 5 and an out-of-range type never touch the image view. That catches a case wired to the wrong field during the consolidation.

I expect the file to lose well over a hundred lines of duplicated branching and gain one documented method and three named constants. Future changes to card images then happen in one place.

@@ -46,6 +46,18 @@
      * for the other itemTypes.
      */
     int deileTYpe = 0;
+    /**
+     * Own image host; only images on it take the resize suffix.
+     */
+    private static final String IMAGE_HOST = "http://image.appcdn.example";
+    /**
+     * Marker of a video-frame URL, which is loaded unchanged even on the own host.
+     */
+    private static final String VIDEO_FRAME_MARK = "?vframe/";
+    /**
+     * Resize suffix appended to own-host images that are not video frames.
+     */
+    private static final String RESIZE_SUFFIX = "?imageView2/2/h/200";
 
     public HomePagePostPhotoAdapter(Context context, List<HomePageVideoBean> data, int isshowType, int itemType) {
         this.context = context;
@@ -125,7 +137,8 @@
         // earlier bind; only cases 2, 3, 5, 12 and 13 turn them back on.
         holder.item_jiage_layout.setVisibility(View.GONE);
         holder.item_yujikaike_layou.setVisibility(View.GONE);
-        // Images on the own image host get a resize suffix unless they are video frames
+        // Every image below goes through displayRowImage, which adds the resize suffix only to
+        // images on the own image host that are not video frames.
         switch (itemType) {
             // Member card: name and specialty as texts, the head image, and the comment price in
             // the price row.
@@ -133,27 +146,7 @@
                 holder.item_jiage_layout.setVisibility(View.VISIBLE);
                 holder.item_photo_title.setText(bean.getMebName());
                 holder.item_photo_con_text.setText(bean.getGoodAt());
-                // An empty head image falls back to the bundled placeholder drawable, so a
-                // recycled row does not keep the previous picture.
-                if (StringUtil.isEmpty(bean.getHeadImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    // indexOf matches the host string anywhere in the URL. For example, a host URL
-                    // ending in /a.jpg is loaded as /a.jpg?imageView2/2/h/200, while one already
-                    // holding ?vframe/ is loaded unchanged; any other host is also loaded
-                    // unchanged.
-                    if (bean.getHeadImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getHeadImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getHeadImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                    }
-
-                }
+                displayRowImage(bean.getHeadImage(), holder.image_item_ad);
                 // Concatenating with an empty string turns the value into text, so a numeric price
                 // is not taken by setText as a string resource id.
                 holder.item_photo_price.setText(bean.getCommentPrice() + "");
@@ -163,20 +156,7 @@
                 holder.item_jiage_layout.setVisibility(View.VISIBLE);
                 holder.item_photo_title.setText(bean.getTitle());
                 holder.item_photo_con_text.setText(bean.getCourseName());
-                if (StringUtil.isEmpty(bean.getMainImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getMainImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getMainImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getMainImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getMainImage(), holder.image_item_ad);
                 holder.item_photo_price.setText(bean.getPrice() + "");
                 break;
             // Like case 3 but with the synopsis as subtitle and no price row, which stays hidden
@@ -184,20 +164,7 @@
             case 4:
                 holder.item_photo_title.setText(bean.getTitle());
                 holder.item_photo_con_text.setText(bean.getSynopsis());
-                if (StringUtil.isEmpty(bean.getMainImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getMainImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getMainImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getMainImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getMainImage(), holder.image_item_ad);
                 break;
             // Shows the price and start-time rows and hides the subtitle, but writes no price or
             // time text and loads no image; the title keeps the VideoName default.
@@ -210,61 +177,21 @@
             case 6:
                 holder.item_photo_title.setText(bean.getMebName());
                 holder.item_photo_con_text.setText(bean.getGoodAt());
-                if (StringUtil.isEmpty(bean.getHeadImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getHeadImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getHeadImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getHeadImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                    }
-
-                }
+                displayRowImage(bean.getHeadImage(), holder.image_item_ad);
 
                 break;
             // Course name over content text, with the main image and no price.
             case 7:
                 holder.item_photo_title.setText(bean.getCourseName());
                 holder.item_photo_con_text.setText(bean.getContent());
-                if (StringUtil.isEmpty(bean.getMainImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getMainImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getMainImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getMainImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getMainImage(), holder.image_item_ad);
 
                 break;
             // Member name over course name with the main image, plus a selection box.
             case 8:
                 holder.item_photo_title.setText(bean.getMebName());
                 holder.item_photo_con_text.setText(bean.getCourseName());
-                if (StringUtil.isEmpty(bean.getMainImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getMainImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getMainImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getMainImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getMainImage(), holder.image_item_ad);
                 // The box layout is shown only when setDeileTYpe(1) has been called; it is set on
                 // every bind so recycled rows follow the current mode.
                 if(deileTYpe == 1){
@@ -304,59 +231,19 @@
                 holder.item_yujikaike_layou.setVisibility(View.GONE);
                 holder.item_photo_con_text.setVisibility(View.GONE);
                 holder.item_photo_title.setText(bean.getMebName());
-                if (StringUtil.isEmpty(bean.getHeadImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getHeadImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getHeadImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getHeadImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                    }
-
-                }
+                displayRowImage(bean.getHeadImage(), holder.image_item_ad);
                 break;
             // Same fields as case 4.
             case 10:
                 holder.item_photo_title.setText(bean.getTitle());
                 holder.item_photo_con_text.setText(bean.getSynopsis());
-                if (StringUtil.isEmpty(bean.getMainImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getMainImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getMainImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getMainImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getMainImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getMainImage(), holder.image_item_ad);
                 break;
             // Same fields as case 6.
             case 11:
                 holder.item_photo_title.setText(bean.getMebName());
                 holder.item_photo_con_text.setText(bean.getGoodAt());
-                if (StringUtil.isEmpty(bean.getHeadImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getHeadImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getHeadImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getHeadImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getHeadImage(), holder.image_item_ad);
                 break;
             // Live-session card: live title, scheduled start, price and body image, with the
             // subtitle hidden.
@@ -370,20 +257,7 @@
                 String str = DateTimeUtil.format2String2(DateTimeUtil.getDayStamp2(bean.getStartingTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
                 holder.item_yujikaike_layou.setText("预计开课：" + str);
                 holder.item_photo_price.setText(bean.getPrice() + "");
-                if (StringUtil.isEmpty(bean.getBodyImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getBodyImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getBodyImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getBodyImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getBodyImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getBodyImage(), 10, holder.image_item_ad);
-                    }
-                }
+                displayRowImage(bean.getBodyImage(), holder.image_item_ad);
                 break;
             // One-to-one practice card: member name with a fixed suffix, an hour range, the price
             // and the head image.
@@ -400,27 +274,30 @@
 
                 holder.item_photo_price.setText(bean.getPrice() + "");
 
-                if (StringUtil.isEmpty(bean.getHeadImage())) {
-                    holder.image_item_ad.setImageResource(R.drawable.project_pic);
-                } else {
-                    if (bean.getHeadImage().indexOf("http://image.appcdn.example") != -1) {
-                        if (bean.getHeadImage().indexOf("?vframe/") != -1) {
-                            ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                        } else {
-                            ImageUILUtils.displayImage(bean.getHeadImage() + "?imageView2/2/h/200", 10,
-                                    holder.image_item_ad);
-                        }
-                    } else {
-                        ImageUILUtils.displayImage(bean.getHeadImage(), 10, holder.image_item_ad);
-                    }
-
-                }
+                displayRowImage(bean.getHeadImage(), holder.image_item_ad);
 
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows one row image. An empty URL falls back to the bundled placeholder drawable, so a
+     * recycled row does not keep the previous picture. indexOf matches the host string anywhere in
+     * the URL. For example, a host URL ending in /a.jpg is loaded as /a.jpg?imageView2/2/h/200,
+     * while one already holding ?vframe/ is loaded unchanged; any other host is also loaded
+     * unchanged.
+     */
+    private void displayRowImage(String imageUrl, ImageView imageView) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.project_pic);
+        } else if (imageUrl.indexOf(IMAGE_HOST) != -1 && imageUrl.indexOf(VIDEO_FRAME_MARK) == -1) {
+            ImageUILUtils.displayImage(imageUrl + RESIZE_SUFFIX, 10, imageView);
+        } else {
+            ImageUILUtils.displayImage(imageUrl, 10, imageView);
+        }
     }
 
     /**
